When the potto result dialog layout declares one of the bound views under the expected ID but as a different widget, binding fails with a bare ClassCastException whose message lists only the two class names, not which ID is wrong. The same happens when the layout root is not a LinearLayout. A missing view already produces a message naming its resource ID. A view of the wrong type should be reported just as clearly, with the ID and the class actually found. The exception type and the order of the checks should stay as they are.

Today bind reuses a single id variable for all five lookups. For each one it calls view.findViewById(id) and assigns the result straight to a typed local such as android.widget.ImageView pottoBackground. It then checks only for null. A null result goes to missing, which throws NullPointerException with "Missing required view with ID: " followed by the full resource name. That part works well.

The gap is the other way a layout can disagree with the binding. findViewById is generic, so when its result is assigned to an ImageView or TextView local, the compiler inserts a cast at that spot. If the layout has a TextView under pottoBackground, that hidden cast throws ClassCastException with a runtime message like "android.widget.TextView cannot be cast to android.widget.ImageView". It does not mention pottoBackground. The id variable, kept up to date precisely so failures can be named, goes unused on this path. The root has the same weakness: the explicit (android.widget.LinearLayout) view cast at the end fails with only class names.

I want a wrong type reported the way a missing view is reported. Each lookup goes into a plain View local called found. After the existing null check I test found with instanceof against the declared widget class and cast only once that passes. A failed test returns wrongType(view, id, found). Like missing, it resolves the resource name and throws, so the return keeps bind's return type while never actually returning. It throws ClassCastException, not NullPointerException, so anything that catches the old cast failure still catches the new one. Only the message changes: "Wrong type for view with ID: " plus the resource name, then " (found " and the actual class name and ")".

For the root there is no ID the binding looks up; the passed view simply is the root. I test view instanceof android.widget.LinearLayout right before constructing the binding, where the cast happens today. If it fails I throw ClassCastException with "Root view is not a LinearLayout: " and the view's class name. I don't try to name an ID for the root. A root with no ID would make getResourceName fail, and the comment about rootView is not something the binding checks.

Order matters here, because a layout can be wrong in more than one way at once. Today each child's cast happens right after its own lookup, before the next lookup. The root cast comes last, after all five children. The new checks keep that order. Each child's type check sits right after its null check, and the root check stays after the okButton lookup. A layout with a TextView under pottoBackground and no titleView therefore still fails first on pottoBackground. A layout missing okButton with a FrameLayout root still fails with the NullPointerException for okButton.

Take a layout whose pottoBackground is a TextView. Today bind throws ClassCastException with "android.widget.TextView cannot be cast to android.widget.ImageView". With the new lines it throws ClassCastException with "Wrong type for view with ID: " followed by the package-qualified name ending in id/pottoBackground, then " (found android.widget.TextView)". A correct layout goes through the same lookups, passes every instanceof test, and builds the binding with the same views as before. That matters because the dialog fragment reads binding.root and casts children of resultNumbersView to its ball views.

The class header comment and the javadoc on bind describe only the missing-view failure and an unconditional root cast. Both need to mention the type checks. The comment on the root line has to say that the root is checked before it is stored as both root and rootView. The comment that the id variable is handed to missing now also covers wrongType. inflate needs no change, since it still ends in bind.

A test should build a root with a TextView under R.id.pottoBackground and assert ClassCastException with a message containing "id/pottoBackground" and "android.widget.TextView". Another should pass a FrameLayout root with all five correct children and assert the root message. A third should confirm that a missing titleView after a correct pottoBackground still throws NullPointerException with the unchanged prefix. A correct layout should bind with every field set.

@@ -1,8 +1,9 @@
 /*
  * Binds the potto result dialog layout: a background image, title and description texts, a
  * LinearLayout named resultNumbersView, and an okButton text view. bind checks the five children
- * in declaration order and throws for the first one absent, then casts the root. Both inflate
- * entry points end in bind, so a returned instance always holds all five views.
+ * in declaration order and throws for the first one absent or of the wrong widget type, naming
+ * its ID, then checks that the root is a LinearLayout. Both inflate entry points end in bind, so a
+ * returned instance always holds all five views.
  */
 package com.zenvitec.buzzad.benefit.pop.databinding;
 
@@ -41,30 +42,44 @@
         this.okButton = okButton;
     }
 
-    /** Looks up each view by its ID; a missing one throws, naming the ID. */
+    /** Looks up each view by its ID; a missing or wrongly typed one throws, naming the ID. */
     public static BzFragmentPottoResultDialogBinding bind(View view) {
-        // A single id variable is reassigned before each lookup and handed to missing, so the
-        // thrown message names the lookup that failed.
+        // A single id variable is reassigned before each lookup and handed to missing or
+        // wrongType, so the thrown message names the lookup that failed. Each lookup lands in a
+        // plain View so the type is checked here instead of in a cast that names no ID.
         int id;
+        View found;
         id = R.id.pottoBackground;
-        android.widget.ImageView pottoBackground = view.findViewById(id);
+        found = view.findViewById(id);
         // Returning missing's result keeps bind's return type, but missing throws
         // NullPointerException instead of returning.
-        if (pottoBackground == null) return missing(view, id);
+        if (found == null) return missing(view, id);
+        if (!(found instanceof android.widget.ImageView)) return wrongType(view, id, found);
+        android.widget.ImageView pottoBackground = (android.widget.ImageView) found;
         id = R.id.titleView;
-        android.widget.TextView titleView = view.findViewById(id);
-        if (titleView == null) return missing(view, id);
+        found = view.findViewById(id);
+        if (found == null) return missing(view, id);
+        if (!(found instanceof android.widget.TextView)) return wrongType(view, id, found);
+        android.widget.TextView titleView = (android.widget.TextView) found;
         id = R.id.descriptionView;
-        android.widget.TextView descriptionView = view.findViewById(id);
-        if (descriptionView == null) return missing(view, id);
+        found = view.findViewById(id);
+        if (found == null) return missing(view, id);
+        if (!(found instanceof android.widget.TextView)) return wrongType(view, id, found);
+        android.widget.TextView descriptionView = (android.widget.TextView) found;
         id = R.id.resultNumbersView;
-        android.widget.LinearLayout resultNumbersView = view.findViewById(id);
-        if (resultNumbersView == null) return missing(view, id);
+        found = view.findViewById(id);
+        if (found == null) return missing(view, id);
+        if (!(found instanceof android.widget.LinearLayout)) return wrongType(view, id, found);
+        android.widget.LinearLayout resultNumbersView = (android.widget.LinearLayout) found;
         id = R.id.okButton;
-        android.widget.TextView okButton = view.findViewById(id);
-        if (okButton == null) return missing(view, id);
-        // The root is not checked against an ID. It is the passed view, cast to LinearLayout, and
-        // stored as both root and rootView.
+        found = view.findViewById(id);
+        if (found == null) return missing(view, id);
+        if (!(found instanceof android.widget.TextView)) return wrongType(view, id, found);
+        android.widget.TextView okButton = (android.widget.TextView) found;
+        // The root is not checked against an ID. It is the passed view, which must be a
+        // LinearLayout, and is stored as both root and rootView.
+        if (!(view instanceof android.widget.LinearLayout))
+            throw new ClassCastException("Root view is not a LinearLayout: ".concat(view.getClass().getName()));
         return new BzFragmentPottoResultDialogBinding((android.widget.LinearLayout) view, pottoBackground, titleView, descriptionView, resultNumbersView, okButton);
     }
 
@@ -73,6 +88,14 @@
         // The message is the fixed prefix followed by the resource's full package:type/entry name
         // from getResourceName.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    private static BzFragmentPottoResultDialogBinding wrongType(View view, int id, View found) {
+        String resourceName = view.getResources().getResourceName(id);
+        // Same prefix style as missing, followed by the class actually found under that ID. It
+        // stays a ClassCastException, as the plain cast threw before.
+        throw new ClassCastException("Wrong type for view with ID: ".concat(resourceName)
+                .concat(" (found ").concat(found.getClass().getName()).concat(")"));
     }
 
     public static BzFragmentPottoResultDialogBinding inflate(LayoutInflater inflater) {
